When a user refuses any of the permissions on the first launch screen, the app only flashes a debug toast ("showDeniedForCamera" or "showNeverAskForCamera") and then leaves the user on an empty screen. There is no way forward and no clear way out. If a permission was refused with "don't ask again", the user has no path to grant it short of reinstalling or digging through system settings alone. The screen should explain what happened, let the user try again or leave the app, and offer the app's system settings page when the system will no longer ask. Coming back from that page should check the permissions again and continue to the splash screen once everything is granted.

Today the activity hands the permission check to the generated dispatcher from onCreate. It forwards the system's answer through onRequestPermissionsResult, and reaches showCamera only when all five permissions are held. The two failure callbacks, showDeniedForCamera and showNeverAskForCamera, each do nothing but show a short toast whose text is the method name. After that the activity just sits there with its empty layout. Nothing calls the dispatcher a second time, so a single refusal ends the flow. The user can only back out of the app and relaunch it.

The never-ask-again case is worse. The dispatcher routes to showNeverAskForCamera when the system reports the permission as denied and no rationale should be shown. From then on, every request is refused at once without a prompt, so relaunching does not help either. The only way to recover is the app's details page in system settings, and nothing on this screen leads there.

I want each failure callback to open a non-cancelable AlertDialog, so back cannot dismiss it and leave the blank screen behind. The denied dialog gets a "Retry" button that calls FisrtSplashAcivityPermissionsDispatcher.showCameraWithPermissionCheck again, plus an "Exit" button that finishes the activity. On a retry the dispatcher will probably see that a rationale is due and call showRationaleForCamera. That method already calls request.proceed(), so the system prompt appears straight away. I leave the rationale method alone. The denied dialog already explains why the permissions matter, and a second explanation dialog in front of the system prompt would add a tap without adding information.

The never-ask dialog gets an "Open settings" button. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), using startActivityForResult and a private request code. The settings screen returns no meaningful result, so onActivityResult ignores resultCode and simply runs the permission check again when that request code comes back. If everything is now granted, the dispatcher calls showCamera directly, which starts SplashActivity and finishes this screen. If something is still missing, the system refuses again without a prompt and the never-ask dialog comes back. That loop is the behaviour I want, because the user always has "Exit". The request code only travels through onActivityResult, a separate path from the dispatcher's permission request code, so the two cannot collide. I still pick a distinct value, 100.

Both dialogs need the same exit action, so I keep one DialogInterface.OnClickListener field that calls finish(). I prefer that to two identical anonymous classes. Inside the field's anonymous class, finish() resolves to the activity's method because the listener interface has no such member. In the retry listener, I pass FisrtSplashAcivity.this to the dispatcher because plain this there would be the listener. The file uses anonymous classes rather than lambdas nowhere yet, but the support-library setup suggests an older Java level, so anonymous classes are the safe choice.

The imports change to match. AlertDialog, DialogInterface, Uri and Settings come in, and the Toast import goes because no toast remains. The toasts' texts disappear with them. A user now sees dialog messages instead of method names, which is the visible difference. Nothing else about the flow changes. onCreate, onRequestPermissionsResult and showCamera stay as they are, and the header comment's statement that only a full grant opens the splash screen is still true.

For an example, take a user who denies CAMERA once and allows the rest. Today the dispatcher calls showDeniedForCamera, "showDeniedForCamera" flashes, and the blank screen remains. With the change, a dialog says some permissions were denied. Tapping "Retry" brings back the system prompt through the rationale path, and granting CAMERA there leads to SplashActivity. Now take a user who ticks "don't ask again" on CALL_PHONE. Today "showNeverAskForCamera" flashes and every later launch ends the same way. With the change, "Open settings" leads to the app's details page. Enabling the phone permission and pressing back triggers onActivityResult, the check passes, and the splash screen opens.

A test should pin down a few things. Denial shows the retry dialog, and "Retry" issues a new request. Never-ask-again launches the application-details intent for this package. Returning with request code 100 and all permissions granted starts SplashActivity and finishes this activity. "Exit" in either dialog finishes the activity without starting SplashActivity.

@@ -9,11 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.widget.Toast;
 
 import com.example.utils.Utils;
 
@@ -26,6 +29,15 @@
 
 @RuntimePermissions
 public class FisrtSplashAcivity extends Activity {
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 100;
+
+    private final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +55,15 @@
         FisrtSplashAcivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no result, so check the permissions again on return.
+            FisrtSplashAcivityPermissionsDispatcher.showCameraWithPermissionCheck(this);
+        }
+    }
+
     @NeedsPermission({Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION})
     void showCamera() {
         // Finishing here removes this screen from the back stack, so pressing back on the splash
@@ -58,11 +79,33 @@
 
     @OnPermissionDenied({Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION})
     void showDeniedForCamera() {
-        Toast.makeText(this, "showDeniedForCamera", Toast.LENGTH_SHORT).show();
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions were denied. The app cannot start without them.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FisrtSplashAcivityPermissionsDispatcher.showCameraWithPermissionCheck(FisrtSplashAcivity.this);
+                    }
+                })
+                .setNegativeButton("Exit", exitListener)
+                .show();
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION})
     void showNeverAskForCamera() {
-        Toast.makeText(this, "showNeverAskForCamera", Toast.LENGTH_SHORT).show();
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions were permanently denied. Grant them in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Exit", exitListener)
+                .show();
     }
 }
